The interstitial loader's runnable has no way to give up on the request in flight while keeping the loader usable. The only step that cancels queued ad attempts is the full teardown. Teardown also marks the loader destroyed for good and unregisters its lifecycle receiver. The timeout step fails the load with NO_FILL but does not touch the queue. We want a separate action, selected by its own byte, that cancels and clears the pending attempts and drops the current one. The loader must stay live and registered, so a fresh load can follow without rebuilding it.

The runnable picks its step from the byte given at construction. Byte 0 schedules a LoaderTask on the shared TaskScheduler. Byte 1 is teardown, and every other byte takes the default branch. Inside the `!destroyed` guard, teardown sets `destroyed` to true. It casts `requestState.context` to an ArrayList of AdAttempt, calls `cancel()` on each one, clears the list and nulls `requestState.activity`. It then removes `lifecycleReceiver` from every set in the `HolderSource` registry. The default branch returns early if the loader is destroyed or `requestState.activity` still holds an attempt. Otherwise it marks the placement state as status 4, calls `cleanup()` and reports `AdError2.NO_FILL`.

So cancelling the queue is welded to two things a caller may not want. One is the permanent destroyed flag, which makes every later teardown and timeout a no-op. The other is unregistering from lifecycle events. Nothing lets a caller say "abandon this request, I will start another one" on a loader it means to keep. The loader already posts these runnables to the main thread, byte 1 through `runOnMainThread` and byte 2 through `postToMainDelayed`. A reset is the same kind of step and belongs beside them.

I add byte 3 as a new case. It is not a flag on the teardown case. A separate byte fits how the class is already driven, needs no new constructor, and leaves the two-argument constructor as the only entry point. I considered letting case 1 take a "soft" variant. That would need extra state on the runnable and blur what byte 1 means. Byte 3 lands in the default branch today, and the program only constructs this runnable with 1 and 2 from the loader. Byte 0 is probably built elsewhere, but not with 3. Claiming 3 therefore changes nothing any current caller gets.

The cancel-and-clear sequence is now needed in two places, so I move it into a private static helper, `abandonRequest`, that takes the `CallbackHolder`. Teardown calls it right after setting `destroyed`. It still removes the listener from the registry afterwards, so its order stays the same: destroyed flag, cancel each attempt, clear the queue, null `activity`, then unregister. The reset case calls the same helper inside a `!destroyed` check and touches nothing else. The destroyed flag stays false and `lifecycleReceiver` stays in the registry sets. There is no placement status write and no callback.

The destroyed guard on the reset matters. After teardown the queue has been cleared and `activity` nulled already, so a reset there would only repeat work. Skipping it keeps the rule that no step but byte 0 acts on a destroyed loader apart from the teardown guard itself. The reset does not mark anything about the placement. It is the caller choosing to drop the request, not a no-fill.

One interaction needs stating. If a timeout runnable (byte 2) was posted earlier and fires after a reset, it finds the loader live with `activity` null. It then fails the load with NO_FILL, as it would for any request that never produced an attempt. That matches the default branch's current contract. A caller that resets and reloads probably wants its own timeout handling for the new request, and that remains the loader's concern. The class header comment must change too. It lists the actions and says "All three steps". It now describes action 3, keeps "any other byte" as the failure path, and says four steps. The teardown comment now points at the shared sequence instead of spelling it out.

Take a loader with two queued attempts, not destroyed, and `activity` null. Under the present lines, `new ActionRunnable(loader, (byte) 3).run()` falls into the default branch. It sets the placement state status to 4, calls `cleanup()` and reports NO_FILL, and the queued attempts are not cancelled. Under the new lines the same call cancels both attempts, empties the queue and leaves `activity` null. It reports nothing, and `destroyed` stays false. Running byte 1 on that loader afterwards still performs the full teardown. For byte 1 on a fresh loader, both versions cancel the two attempts, clear the queue, null `activity`, set `destroyed` and unregister the receiver.

A test should check several things. Byte 3 cancels every queued AdAttempt and empties the list. It leaves `destroyed` false and the receiver registered, and it never invokes `onInterstitialFailed`. It should also confirm that byte 3 on a destroyed loader does nothing, that byte 1 behaves exactly as before, and that a byte such as 5 still takes the NO_FILL path.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three steps on an InterstitialLoader when run, picked by the byte given at
  * construction. Action 0 queues a LoaderTask with action 2 on the shared TaskScheduler for the
- * loader's activity. Action 1 tears the loader down. Any other byte fails a load that is still
- * pending and reports NO_FILL to the loader's callbacks. All three steps share the loader's
+ * loader's activity. Action 1 tears the loader down. Action 3 abandons the current request
+ * without tearing the loader down: queued attempts are cancelled and cleared, but the loader
+ * stays live and its lifecycle receiver stays registered. Any other byte fails a load that is
+ * still pending and reports NO_FILL to the loader's callbacks. All four steps share the loader's
  * destroyed flag and requestState.
  */
 package unnamed;
@@ -39,18 +41,12 @@
                     return;
                 }
             case 1:
-                // The destroyed flag makes teardown run once. Each queued AdAttempt is cancelled
-                // before the queue is cleared, and the lifecycle receiver is then removed from
-                // every set in the registry's map values.
+                // The destroyed flag makes teardown run once. The request is abandoned as in
+                // action 3, and the lifecycle receiver is then removed from every set in the
+                // registry's map values.
                 if (!networkInterstitial.destroyed) {
                     networkInterstitial.destroyed = true;
-                    CallbackHolder requestState = networkInterstitial.requestState;
-                    ArrayList queue = (ArrayList) requestState.context;
-                    for (AdAttempt callback : (ArrayList<AdAttempt>) queue) {
-                        callback.cancel();
-                    }
-                    queue.clear();
-                    requestState.activity = null;
+                    abandonRequest(networkInterstitial.requestState);
                     KindPayload listener = networkInterstitial.lifecycleReceiver;
                     HolderSource registry = HolderSource.instance;
                     if (registry != null) {
@@ -58,6 +54,13 @@
                             set.remove(listener);
                         }
                     }
+                }
+                return;
+            case 3:
+                // Leaves the destroyed flag and the lifecycle receiver alone, so the loader can
+                // start a new request afterwards. A destroyed loader has nothing left to abandon.
+                if (!networkInterstitial.destroyed) {
+                    abandonRequest(networkInterstitial.requestState);
                 }
                 return;
             default:
@@ -81,4 +84,17 @@
                 return;
         }
     }
+
+    /*
+     * Cancels each queued AdAttempt before clearing the queue, then drops the current attempt
+     * held in requestState.activity.
+     */
+    private static void abandonRequest(CallbackHolder requestState) {
+        ArrayList queue = (ArrayList) requestState.context;
+        for (AdAttempt callback : (ArrayList<AdAttempt>) queue) {
+            callback.cancel();
+        }
+        queue.clear();
+        requestState.activity = null;
+    }
 }
